Decoding a TriggerEventNotification currently finds the constructor by reflection. The code lists the constructor's parameter types by hand and passes a bit mask that says which defaults apply. If the class's parameters change, the project still compiles, and the mistake only appears when a notification is decoded.

Make the compiler check how the object is built. deviceInfo and submissionTime must keep taking the class's own defaults when their keys are absent, and missing required properties must be reported as they are today. An exception thrown by the constructor should reach the caller directly, not wrapped by reflection.

The weak point is the last step of fromJson. By then every value sits in a typed local, and the code drops those types to go through reflection. It calls getDeclaredConstructor with a handwritten list of twelve classes: ten for the properties, Integer.TYPE for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance, which accepts any objects at all, so the compiler checks neither the signature nor the arguments.

The comment beside the lookup says as much: the list must track the data class's parameter list exactly, or the lookup throws. If someone adds a parameter to TriggerEventNotification or changes the type of one, this code still compiles. The first decode then fails with NoSuchMethodException, although nothing is wrong with the JSON. If the application is shrunk or renamed for release, the synthetic constructor probably also needs a keep rule, because it is only reached through reflection.

A second failure is quieter. Three of the parameters, installRef, projectId and triggerChainId, are all UUIDs. If two of them swap places in the class, the signature looks identical to getDeclaredConstructor, so the lookup succeeds. newInstance then places the values by position and puts each UUID in the wrong property. Nothing throws, and the notification simply carries the wrong identifiers.

The mask has the same dependence on position. It starts at -1, and bits 5 and 7 are cleared when deviceInfo and submissionTime are read. Those numbers are the parameters' positions in the constructor, repeated by hand. If a parameter is inserted ahead of deviceInfo, both bit numbers must move, and only a comment reminds anyone to do it.

The reflection exists for one reason, which is to apply the defaults declared on the class when a key is absent. Kotlin only applies a default when the argument is left out of the call, and whether to leave it out is known only at run time. An ordinary call can still do this if there is a separate call for each combination. With two optional properties that makes four calls, which is a manageable number.

I considered writing deviceInfo ?: DeviceInfo() and submissionTime ?: Instant.now() in a single call. It is the shortest form, but it copies the defaults into the adapter. If the class later declared a different default, decoding would keep using the old one and nothing would flag it. The defaults should stay declared in one place, so I reject this.

The other candidate is to construct the object with both defaults and then use copy to put the decoded values in. That keeps the defaults in the class, but it evaluates them even when the JSON supplies both values, and it runs the constructor twice. Today a default is evaluated only if its mask bit is still set. Four explicit calls keep that behaviour, at the cost of some repetition.

So I add a private function, createNotification, which takes the eight required values as non-null parameters and deviceInfo and submissionTime as nullable ones. A when expression tests which of those two are present and picks the matching constructor call. Inside each branch the smart cast makes the nullable parameter usable as a non-null argument. Every argument is named, both in these calls and in the call from fromJson, so the three UUIDs are matched by name and reordering the class's parameters can no longer mix them up.

Take an object that has all the required keys and deviceInfo but no submissionTime. Under the present lines, mask goes from -1 to -33, newInstance receives null for submissionTime, and the constructor sees bit 7 still set and fills in Instant.now(). Under the new lines, deviceInfo is non-null and submissionTime is null, so the second branch calls the constructor without submissionTime, and the same declared default applies. If both keys are present, mask is -161 today, and the first branch passes both values in future.

Now take an object where both installRef and projectId are missing. Today the elvis operators run in argument order, so installRef is the one named by Util.missingProperty. Kotlin evaluates named arguments in the order they are written, and I keep them in the present order with the same two strings. The exception therefore names installRef as before. These checks also stay in fromJson, where the reader that Util.missingProperty takes is at hand.

Using null to mean absent is safe for the two optional properties. The locals start as null, and a null decoded for deviceInfo or submissionTime is already rejected through Util.unexpectedNull before the mask is touched. After the loop, null can therefore only mean that the key never appeared. That is exactly the information the two mask bits carried, so the mask can go without losing anything.

A caller can notice one difference. When a constructor throws during a reflective call, newInstance wraps the exception in InvocationTargetException. With a direct call, the original exception reaches whoever called fromJson. I don't know whether TriggerEventNotification validates anything in its constructor, so this may never come up, but the plain exception is the more useful one. Code that catches InvocationTargetException around a decode would be odd, though it is worth a quick search.

The cached constructorRef and its @Volatile annotation have no purpose once nothing is looked up, and the Constructor import goes with them. The @Suppress("UNCHECKED_CAST") on fromJson has nothing to suppress in the direct calls, so it goes too. The header comment describes the reflection and the mask, so it has to describe the direct call instead. I also need to confirm that the constructor is accessible from here and that its parameter names match the property names. The existing comment calls it a data class, so both are probably true, and the compiler will settle it either way.

Tests should pin down the four combinations of deviceInfo and submissionTime being present or absent, checking that a supplied value is kept and an absent one gets the default. For submissionTime, that means checking that the result falls between two instants taken before and after the decode. One case should use three different UUIDs and check that each lands in its own property. Another should omit two required keys and check that the exception names the one that comes first in parameter order.

@@ -1,10 +1,10 @@
 /*
  * Converts TriggerEventNotification to and from a JSON object with Moshi, keyed by the ten
  * property names. The options list fixes the index each name maps to. fromJson collects each value
- * through its per-type adapter into a local, then builds the object through the Kotlin
- * default-arguments constructor, which is found once by reflection and cached. A bit mask passed
- * to that constructor tells it which of deviceInfo and submissionTime were absent, so their
- * declared defaults apply. toJson writes every property, defaults included, in one fixed order.
+ * through its per-type adapter into a local, then calls the TriggerEventNotification constructor
+ * directly. deviceInfo and submissionTime are left out of that call when they were absent, so
+ * their declared defaults apply. toJson writes every property, defaults included, in one fixed
+ * order.
  */
 package au.com.melmeren.point.model
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 import java.util.UUID
 import org.threeten.bp.Instant
@@ -87,16 +86,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
             emptySet(), "retryCount")
 
-    @Volatile
-    private var constructorRef: Constructor<TriggerEventNotification>? = null
-
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): TriggerEventNotification {
-        // All bits start set, meaning "use the default". Only bit 5 (deviceInfo) and bit 7
-        // (submissionTime) are ever cleared, matching those parameters' positions. Example: if
-        // only deviceInfo is present, -1 with bit 5 cleared gives -33, and the constructor still
-        // fills submissionTime with Instant.now().
-        var mask = -1
         // Each local stays null until its key is read, so a null after the loop means the key was
         // absent from the object.
         var notificationType: NotificationType? = null
@@ -157,9 +147,6 @@
                         throw Util.unexpectedNull("deviceInfo",
                         "deviceInfo", reader)
                     }
-                    // Clearing bit 5 tells the constructor to use the decoded deviceInfo instead
-                    // of DeviceInfo().
-                    mask = mask and (1 shl 5).inv()
                 }
                 6 -> {
                     triggerChainId = uUIDAdapter.fromJson(reader)
@@ -174,8 +161,6 @@
                         throw Util.unexpectedNull("submissionTime",
                                 "submissionTime", reader)
                     }
-                    // Clearing bit 7 keeps the decoded time instead of Instant.now().
-                    mask = mask and (1 shl 7).inv()
                 }
                 8 -> {
                     zoneInfo = notificationZoneInfoAdapter.fromJson(reader)
@@ -201,48 +186,94 @@
         }
         reader.endObject()
 
-        val localConstructor: Constructor<TriggerEventNotification>
-        if (constructorRef ==  null) {
-                    // This is the synthetic constructor's signature: the ten property types, then
-                    // an Int mask and the default-constructor marker. The first Integer.TYPE is
-                    // retryCount and the second is the mask. The list must track the data class's
-                    // parameter list exactly, or the lookup throws.
-                    localConstructor = TriggerEventNotification::class.java.getDeclaredConstructor(
-                        NotificationType::class.java,
-                        AppInfo::class.java,
-                            List::class.java,
-                        UUID::class.java,
-                        UUID::class.java,
-                        DeviceInfo::class.java,
-                        UUID::class.java,
-                            Instant::class.java,
-                            NotificationZoneInfo::class.java,
-                        Integer.TYPE,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-                } else {
-            localConstructor = constructorRef!!
-        }
-
         // Required properties are checked in parameter order, so the first absent one in that
-        // order is the one reported. deviceInfo and submissionTime may be null here because their
-        // mask bits stay set when absent. The final null fills the marker slot.
-        return localConstructor.newInstance(
-                 notificationType ?: throw Util.missingProperty("notificationType", "notificationType", reader),
-            appInfo ?: throw Util.missingProperty("appInfo", "appInfo", reader),
-            triggerEvents ?: throw Util.missingProperty("triggerEvents", "triggerEvents", reader),
-            installRef ?: throw Util.missingProperty("installRef", "installRef", reader),
-            projectId ?: throw Util.missingProperty("projectId", "projectId", reader),
-            deviceInfo,
-            triggerChainId ?: throw Util.missingProperty("triggerChainId", "triggerChainId", reader),
-            submissionTime,
-            zoneInfo ?: throw Util.missingProperty("zoneInfo", "zoneInfo", reader),
-            retryCount ?: throw Util.missingProperty("retryCount", "retryCount", reader),
-                mask,
-                null
-            )
-        }
+        // order is the one reported. deviceInfo and submissionTime may be null here, which means
+        // their keys were absent and their declared defaults apply.
+        return createNotification(
+            notificationType = notificationType
+                ?: throw Util.missingProperty("notificationType", "notificationType", reader),
+            appInfo = appInfo
+                ?: throw Util.missingProperty("appInfo", "appInfo", reader),
+            triggerEvents = triggerEvents
+                ?: throw Util.missingProperty("triggerEvents", "triggerEvents", reader),
+            installRef = installRef
+                ?: throw Util.missingProperty("installRef", "installRef", reader),
+            projectId = projectId
+                ?: throw Util.missingProperty("projectId", "projectId", reader),
+            deviceInfo = deviceInfo,
+            triggerChainId = triggerChainId
+                ?: throw Util.missingProperty("triggerChainId", "triggerChainId", reader),
+            submissionTime = submissionTime,
+            zoneInfo = zoneInfo
+                ?: throw Util.missingProperty("zoneInfo", "zoneInfo", reader),
+            retryCount = retryCount
+                ?: throw Util.missingProperty("retryCount", "retryCount", reader)
+        )
+    }
+
+    /**
+     * Calls the constructor with only the optional properties that are present. Kotlin applies a
+     * declared default only when the argument is left out, so each combination of deviceInfo and
+     * submissionTime needs its own call. The arguments are named because installRef, projectId and
+     * triggerChainId share a type and could be swapped by position without a compile error.
+     */
+    private fun createNotification(
+        notificationType: NotificationType,
+        appInfo: AppInfo,
+        triggerEvents: List<TriggerEvent>,
+        installRef: UUID,
+        projectId: UUID,
+        deviceInfo: DeviceInfo?,
+        triggerChainId: UUID,
+        submissionTime: Instant?,
+        zoneInfo: NotificationZoneInfo,
+        retryCount: Int
+    ): TriggerEventNotification = when {
+        deviceInfo != null && submissionTime != null -> TriggerEventNotification(
+            notificationType = notificationType,
+            appInfo = appInfo,
+            triggerEvents = triggerEvents,
+            installRef = installRef,
+            projectId = projectId,
+            deviceInfo = deviceInfo,
+            triggerChainId = triggerChainId,
+            submissionTime = submissionTime,
+            zoneInfo = zoneInfo,
+            retryCount = retryCount
+        )
+        deviceInfo != null -> TriggerEventNotification(
+            notificationType = notificationType,
+            appInfo = appInfo,
+            triggerEvents = triggerEvents,
+            installRef = installRef,
+            projectId = projectId,
+            deviceInfo = deviceInfo,
+            triggerChainId = triggerChainId,
+            zoneInfo = zoneInfo,
+            retryCount = retryCount
+        )
+        submissionTime != null -> TriggerEventNotification(
+            notificationType = notificationType,
+            appInfo = appInfo,
+            triggerEvents = triggerEvents,
+            installRef = installRef,
+            projectId = projectId,
+            triggerChainId = triggerChainId,
+            submissionTime = submissionTime,
+            zoneInfo = zoneInfo,
+            retryCount = retryCount
+        )
+        else -> TriggerEventNotification(
+            notificationType = notificationType,
+            appInfo = appInfo,
+            triggerEvents = triggerEvents,
+            installRef = installRef,
+            projectId = projectId,
+            triggerChainId = triggerChainId,
+            zoneInfo = zoneInfo,
+            retryCount = retryCount
+        )
+    }
 
     override fun toJson(writer: JsonWriter, value: TriggerEventNotification?) {
         // A null value fails fast with this message; wrapping the adapter with nullSafe is the way
